When the trial web scene opens, the player sees nothing but a plain black screen until its resources are loaded. If that takes a while, a slow load looks just like a hang, and the player may close the game before the dialog ever appears. Please show a small moving sign of activity during this opening wait. It should not flash up on quick loads, and it should not look like a measured percentage. It must start afresh on every visit to the scene. The fade-in, the dialog and the fade-out should behave as they do now.

In the loading state, render does exactly one thing: it fills a 640 by 480 area with opaque black. Every other state draws the menu plane, with the fader on top during the two fades. So from the moment notifyEnter sets the loading state until act moves on to the fade-in, each frame is identical. Nothing on screen tells a player whether the game is still working.

The cause is that the scene keeps no record of how long it has been waiting. In act, the loading case ends by initialising the menu resources, preparing the fade-in and switching the state. When the load is not over yet, the case has nothing to do and simply breaks. Render therefore has nothing to vary its picture with. What I need is a count that moves while the load is pending, and something small in render that depends on it.

I prefer an activity sign to a real progress bar. The load manager may be able to report how much is done, but I would have to check that, and this scene only asks whether loading is still going on. A bar filling from left to right would suggest a measurement the scene does not have. A short bright segment travelling along a dim strip says only that the game is alive, which is all I can honestly claim.

Drawing needs no new resource. The menu images are the very thing being waited for, and render already reaches SVar.pRenderer.fillRect in this state, so plain rectangles are available from the first frame. That also keeps the feature out of the load itself: an extra image for the indicator would have to be loaded before it could be shown, which defeats the purpose.

One detail of fillRect shapes the drawing. The existing call passes 0, 0, 640, 480, and from that alone the last two arguments could be a width and height or a right and bottom edge. I would guess width and height, but I do not have to depend on it: a rectangle starting at the origin means the same thing under both readings. So I place the strip along the top edge and start every rectangle at 0, 0.

With that restriction, a moving segment comes from painting in layers. First the whole strip is filled dim, then everything up to the segment's right end is filled bright, then everything up to its left end is filled dim again. What stays bright is the part between the two ends. This relies on later fills covering earlier ones, an order render already counts on when it draws the fader over the menu plane.

The count advances in act rather than in render, because act is where this scene advances its state, and a draw method that changes state would move faster or slower with the number of redraws. It goes into an else branch of the loading case, so it runs only while the load is unfinished. Once the load is done, the same case registers, initialises and switches state exactly as it does today.

A quick load should not produce a flicker, so the strip stays hidden until 30 waiting act calls have passed. I measure this in act calls rather than milliseconds because the fades here are stepped per call as well, and a clock would bring in a second notion of time. How long 30 calls last depends on the frame rate, which I would check on a device; the constant is easy to tune.

Some values make the behaviour concrete. With the count at 12, the present render gives a black screen and the new one gives the same, since 12 is below 30. With the count at 49, the present scene would still be black, while the new code works out a step of 19, a right end of 20 times 8, or 160, and a left end of 80. The strip is then bright from 80 to 160 and dim elsewhere, 8 units high.

The ends of the sweep need care. At count 30 the right end is 8 and the left end is minus 72, so the second dim fill must be skipped; otherwise a negative size would reach the renderer. At count 119 the right end comes to 720 and is clipped to 640, while the left end is exactly 640, so the strip is dim for that one frame. The segment thus slides in from the left and out at the right instead of jumping.

The count must not grow without limit either. One sweep takes 640 plus 80 divided by 8, which is 90 calls, so when the count reaches 120 it goes back to 30 rather than to 0. Going back to 0 would hide the strip for another 30 calls in the middle of a long load, and that would look like the very stall I want to rule out. Between resets the value therefore stays between 0 and 119.

Each visit has to begin with a hidden strip, so notifyEnter clears the count just before it sets the loading state. If the scene object is reused, as is probably the case with scenes that have enter and exit callbacks, a value left over from an earlier slow visit would otherwise show the strip at once on the next one. Clearing before the state switch means there is no moment in which the loading state is paired with a stale count.

I leave the reload after a suspension alone. The request is about the wait when the scene opens, and on return the scene may be in any of its states, most of which draw the menu plane rather than the black fill. Nothing in the new code touches those states: the strip is drawn only inside the loading branch of render, and the fade-in preparation and the switch to it keep their order. I do extend the comment at the head of the class, since it describes what the scene does.

A test with a recording renderer and a load manager that can be held busy should pin the boundaries. After 29 waiting act calls, render issues only the black fill; after 30 it adds the dim strip and a bright fill 8 wide, with no third strip fill. After 49 the bright fill reaches 160 and the covering one 80. After 120 the picture equals that after 30. Entering again must give the black fill alone, and once the load finishes no strip may be drawn.

@@ -6,6 +6,9 @@
  * dialog is requested, and it is cleared by the ok and cancel callbacks, which also start the
  * fade-out. notifyStop, notifyRestart and actRestart release and reload the same two resources
  * while the scene is suspended.
+ * If the load started by notifyEnter takes more than a short wait, a thin strip with a moving
+ * bright segment is drawn along the top edge of the black loading screen. It shows activity only,
+ * not a measured progress.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game.trial;
 
@@ -38,6 +41,26 @@
 	final private static int INNERSCENE_ID_ACT = 2;
 	final private static int INNERSCENE_ID_FADE_OUT = 3;
 
+	//ロード中バー：表示を始めるまでの待ち（act呼び出し回数）
+	final private static int LOADING_BAR_WAIT = 30;
+	//ロード中バー：画面幅
+	final private static int LOADING_BAR_SCREEN_WIDTH = 640;
+	//ロード中バー：高さ
+	final private static int LOADING_BAR_HEIGHT = 8;
+	//ロード中バー：明るい部分の長さ
+	final private static int LOADING_BAR_SEGMENT = 80;
+	//ロード中バー：act一回あたりの移動量
+	final private static int LOADING_BAR_SPEED = 8;
+	/**
+	 * Number of act calls for one sweep, from the segment entering at the left edge until it has
+	 * left completely at the right edge.
+	 */
+	final private static int LOADING_BAR_CYCLE =
+				( LOADING_BAR_SCREEN_WIDTH + LOADING_BAR_SEGMENT ) / LOADING_BAR_SPEED;
+	//ロード中バー：色
+	final private static int LOADING_BAR_COLOR_ON = 0xFFFFFFFF;
+	final private static int LOADING_BAR_COLOR_OFF = 0xFF404040;
+
 	//現在のインナーシーンID
 	private int iInnerSceneId;
 	private void setInnerSceneId( int iInnerSceneId )
@@ -76,6 +99,57 @@
 	private void initializeFadeOut( )
 	{
 		SVar.pGRFader3D.setFadeParam( 0 , 0xff000000 , 32 , 0 );
+	}
+
+
+
+	/***	ロード中バー	***/
+
+	//ロード待ちのact呼び出し回数
+	private int iLoadingBarCount;
+
+	//ロード中バーの初期化
+	private void initializeLoadingBar( )
+	{
+		this.iLoadingBarCount = 0;
+	}
+
+	//ロード中バーの演算
+	private void actLoadingBar( )
+	{
+		this.iLoadingBarCount++;
+
+		// After a full sweep the count returns to the end of the wait, not to 0, so the strip
+		// stays visible for as long as the load goes on.
+		if( this.iLoadingBarCount >= LOADING_BAR_WAIT + LOADING_BAR_CYCLE )
+		{
+			this.iLoadingBarCount = LOADING_BAR_WAIT;
+		}
+	}
+
+	//ロード中バーの描画
+	private void renderLoadingBar( )
+	{
+		// A short load never shows the strip.
+		if( this.iLoadingBarCount < LOADING_BAR_WAIT )
+		{
+			return;
+		}
+
+		int iStep = this.iLoadingBarCount - LOADING_BAR_WAIT;
+		int iRight = ( iStep + 1 ) * LOADING_BAR_SPEED;
+		int iLeft = iRight - LOADING_BAR_SEGMENT;
+
+		// Every rectangle starts at the origin. The bright part is what remains between the
+		// bright fill up to iRight and the dim fill up to iLeft that covers it.
+		SVar.pRenderer.fillRect( LOADING_BAR_COLOR_OFF , 0 , 0 , LOADING_BAR_SCREEN_WIDTH , LOADING_BAR_HEIGHT );
+		SVar.pRenderer.fillRect( LOADING_BAR_COLOR_ON , 0 , 0 , Math.min( iRight , LOADING_BAR_SCREEN_WIDTH ) , LOADING_BAR_HEIGHT );
+
+		// While the segment is still entering, its left end lies outside the screen.
+		if( iLeft > 0 )
+		{
+			SVar.pRenderer.fillRect( LOADING_BAR_COLOR_OFF , 0 , 0 , iLeft , LOADING_BAR_HEIGHT );
+		}
 	}
 
 	/***	IGameScene	***/
@@ -107,6 +181,11 @@
 						this.initializeFadeIn( );
 						this.setInnerSceneId( INNERSCENE_ID_FADE_IN );
 					}
+					else
+					{
+						// Still loading, so only the activity strip moves on.
+						this.actLoadingBar( );
+					}
 					break;
 
 				case INNERSCENE_ID_FADE_IN:
@@ -165,6 +244,8 @@
 
 		// Clearing the flag lets the first act call reach the loading check.
 		this.setIsWaitExitDialog( false );
+		// Each visit starts with the activity strip hidden.
+		this.initializeLoadingBar( );
 		this.setInnerSceneId( INNERSCENE_ID_LOADING );
 
 	}
@@ -202,6 +283,9 @@
 			// While loading, a 640x480 black fill replaces the menu plane, which is not yet
 			// registered.
 			SVar.pRenderer.fillRect( 0xFF000000 , 0 , 0 , 640 , 480 );
+
+			// The activity strip goes on top of the black fill and needs no loaded resource.
+			this.renderLoadingBar( );
 		}
 		else
 		{
